RoundCornerImageView draws the wrong shape when the corner radius is more than half the view's width or height. The corner cut-outs run into each other, so a wide view ends in sharp points instead of round ends, and a radius well beyond the view's size wipes out the whole picture. An oversized radius should instead give the roundest shape that fits, a circle on a square view and a pill on an oblong one. The radius passed to setRound must still be remembered in full, and views whose radius already fits must look as they do now.

The class rounds its corners by rendering the view into a bitmap and then clearing one wedge per corner. Each of the four helpers takes its geometry straight from cornerRadiusX and cornerRadiusY. It places the ends of the wedge that far from the corner and sweeps an arc of an oval twice as wide and twice as high as the radii. Nothing compares those radii with getWidth or getHeight, so the helpers silently assume that two wedges sharing an edge fit along it side by side.

That assumption holds only while twice the radius is no larger than the side. setRound takes any int as a pixel value, and a caller who wants a fully round picture naturally passes something large. A view can also simply be laid out smaller than the radius allows for. In both cases neighbouring wedges overlap, and since each one clears pixels, what survives is only the area that all four arcs agree on.

A view 200 wide and 80 high with a radius of 60 shows the mild form. The top left wedge runs down the left edge to y = 60, while the bottom left wedge starts at 80 - 60 = 20, so between them they cover the whole edge. The two arcs cross at mid height, y = 40, where the first circle, centred at (60, 60), has its edge at 60 minus the square root of 3200, about 3.4. The left end is therefore a point sitting about 3.4 pixels inside the view, not a rounded end, and the right end mirrors it.

The severe form needs only a bigger number. On a 100 by 100 view with a radius of 200, the top left arc belongs to a circle of radius 200 centred at (200, 200). The middle of the picture, (50, 50), is about 212 away from that centre, so it falls in the wedge and is cleared. The bottom right arc is centred at (-100, -100), and the two centres are about 424 apart, more than the two radii together. No pixel can lie inside both circles, so the entire image disappears.

The cure is to work out, at draw time, radii that the view can actually hold, and to hand those to the helpers. I want one factor applied to both radii: 1 when they fit, otherwise the smaller of width over twice the horizontal radius and height over twice the vertical one. Taking the smaller of the two guarantees that both axes fit at once. Neighbouring arcs then meet at most halfway along an edge, which is exactly where a circle or a pill needs them to meet.

Limiting each axis separately is the tempting shortcut, but it gives the wrong shape on oblong views. For the 200 by 80 case it would leave the horizontal radius at 60 and cut the vertical one to 40, so the ends become stretched ellipses. With a shared factor of 80 / 120 both radii become 40, and the ends are true half circles. setRound promises the same value for both radii, so keeping them in proportion is what a caller would expect.

Limiting the value inside setRound is the other obvious place, and I reject it. The setter may well be called before the view has a size, when there is nothing sensible to compare with. It would also throw away what the caller asked for: a view that is small first and grows later would keep the reduced radius for good. Leaving the fields alone and deriving the drawn radii on every draw avoids both problems, and it suits a draw method that already reads the current size each time.

I also prefer to compute the radii once in draw and pass them to the helpers, and not to repeat the comparison in each of the four. The corners have to agree with one another for the shape to close neatly, and a single calculation makes that hard to break. The helpers are private, so giving them two extra parameters affects nobody outside the class. I keep the per-corner wedges as they are and do not switch to another masking technique, because the wedge geometry is sound once the radii fit.

The drawn radii should be floats. With a side of 101 and a radius of 80, the factor is 101 / 160 and the radius comes out at 50.5, so the arcs meet in the middle. Truncating to 50 would leave a one pixel flat between them. The path and RectF calls take floats anyway. When the factor is 1, an ordinary pixel radius passes through unchanged: on a 100 by 100 view a radius of 10 still starts the top left wedge at (0, 10) and uses an oval 20 pixels across.

Doing the doubling in float also settles extreme input. Today the helpers multiply the int radius by 2, so passing Integer.MAX_VALUE to mean as round as possible wraps to -2 and produces a meaningless oval. Comparing with a float doubling gives a huge positive number instead, and on a 100 by 100 view the factor brings the radius back to about 50. That large value then behaves like any other oversized one.

The boundaries are simple. If twice the radius equals the side exactly, the comparison is strict, the factor stays 1 and the arcs already touch. A radius of zero never exceeds a side, so there is no division by zero. Negative values also leave the factor at 1, so I am not giving them any new meaning. When both sides are too short, as with a radius of 60 on a view 30 by 100, the factors are 0.25 and about 0.83, the smaller wins, and the radius is 15.

Two comments need attention along with the code. The header says that each helper builds its path from the radii and the current size, which leaves out the step that now sits in between. The setRound comment ought to tell callers that an oversized value is drawn as the largest radius that fits, half the shorter side, while the value itself is kept. That is the one visible difference for them, and it arises only where the wedges overlap today.

A test should lay the view out at a fixed size with an opaque image filling it, draw it into a bitmap and look at alpha. At 100 by 100 with a radius of 200, the centre must be opaque and the extreme corners transparent. At 200 by 80 with a radius of 60, a pixel just inside the left edge at mid height must be opaque, which fails under the present geometry. A radius of 10 at 100 by 100 should match today's output. Lastly, enlarging the view after an oversized draw should bring the full requested radius back without another call to setRound.

@@ -1,8 +1,9 @@
 /*
  * Gives an ImageView rounded corners by rendering the normal view into an offscreen ARGB bitmap,
  * clearing the four corner areas outside a quarter-ellipse, and then copying that bitmap to the
- * screen. The radii are scaled to pixels once in initPaints. On every draw, each corner helper
- * builds its own path from the radii and the current width and height.
+ * screen. The radii are scaled to pixels once in initPaints. On every draw, the radii are shrunk
+ * together if the view is too small to hold them, and each corner helper then builds its own path
+ * from the resulting radii and the current width and height.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -46,7 +47,9 @@
 
     /**
      * Sets both radii to the given value, which is used as pixels with no density scaling. The new
-     * value is read on the next draw.
+     * value is read on the next draw. If the view is too small for it, the corners are drawn with
+     * the largest radius that fits, which is half of the shorter side. The value itself is kept, so
+     * the full radius comes back when the view grows.
      */
     public void setRound(int round) {
         this.cornerRadiusX = round;
@@ -82,62 +85,89 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        // The fields keep the requested radii; only the radii used for this draw are shrunk. They
+        // stay floats so that the arcs still meet in the middle of a side with an odd length.
+        float scale = cornerScale();
+        float radiusX = cornerRadiusX * scale;
+        float radiusY = cornerRadiusY * scale;
+        drawTopLeftCorner(bitmapCanvas, radiusX, radiusY);
+        drawTopRightCorner(bitmapCanvas, radiusX, radiusY);
+        drawBottomLeftCorner(bitmapCanvas, radiusX, radiusY);
+        drawBottomRightCorner(bitmapCanvas, radiusX, radiusY);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
 
     /**
+     * Returns the factor for both radii that keeps neighbouring corners from overlapping: 1 when
+     * two corners fit side by side along every edge, otherwise the largest factor at which they do.
+     * Sharing one factor keeps the corner's proportions, so an oblong view gets round ends and not
+     * stretched ones.
+     */
+    private float cornerScale() {
+
+        // Doubling as float keeps a very large radius from overflowing int.
+        float cornersWidth = cornerRadiusX * 2f;
+        float cornersHeight = cornerRadiusY * 2f;
+        float scale = 1f;
+        if (cornersWidth > getWidth()) {
+            scale = Math.min(scale, getWidth() / cornersWidth);
+        }
+        if (cornersHeight > getHeight()) {
+            scale = Math.min(scale, getHeight() / cornersHeight);
+        }
+        return scale;
+
+    }
+
+    /**
      * Builds the wedge between the corner and the arc: from (0, r) up to the corner, across to (r,
      * 0), then a 90-degree counterclockwise sweep of the 2r by 2r oval back toward (0, r), sealed
-     * by close.
+     * by close. Like the other corner helpers, it expects radii that already fit the view.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(radiusX, 0);
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
 
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(0 + cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90, 90);
+        path.lineTo(radiusX, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
 
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
 
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
 
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
 
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2), -90, 90);
+        path.lineTo(getWidth() - radiusX, 0);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
 
